Voice rows in the event attachment list cannot be played from the list. A host can register an ItemClickListener through setListener, but playVoice is never called, so tapping a recording's length does nothing for it. Nor can the list show which recording is playing. Tapping the length should report the item and its position. The host should also be able to say which recording is playing and how much time is left. That row then shows the remaining time, and its full length returns when playback ends or moves on. Hosts that register no such listener should see no change.

The voice branch does one thing with tvAudio: when the bean's length is not empty, it formats the length and puts it in the TextView. It attaches no tap handling at all. Yet the class has an ItemClickListener field, a public setter that fills it, and an interface whose single method is playVoice with a bean and a position. So a host can register for playback today and simply never hear anything.

Connecting the tap is the smaller half. Once a recording can be started from its row, the list should show which one is running, because several voice rows differ only by their length. Nothing here holds that fact: the voice branch derives its text from the bean alone, so a host has no way to make one row look different short of altering the bean's length, which is real data and should not be borrowed for display.

I therefore keep the playback state in the adapter: the bean being played and the time it has left. I hold the bean itself and not a position. This list supports deletion by row, so a stored index goes wrong as soon as an earlier row disappears, while a reference keeps pointing at the right recording. The comparison is by identity, which also keeps two recordings of equal length apart whatever the bean does about equality.

The adapter does not play anything or run a timer. The host owns the player and knows its progress, so it tells the adapter the remaining time whenever that changes. A timer in here would have to guess about pauses, buffering and errors, and it would need stopping when the screen goes away. The remaining time is expected in the same unit as the bean's length, because both go through DateUtil.getOneMinDurationTime, and I do not want to hard-code an assumption about what that unit is.

Take a voice item whose length is "42". Under the present lines, every bind passes 42 to the formatter, whether or not the recording is running, and a tap on the field reaches no ItemClickListener. Under the new lines, the idle row still passes 42. If the host reports 30 left, the row passes 30 instead; at 29 it passes 29; when the host clears the playing state it passes 42 again. If the host switches straight to another recording, the first row is refreshed as well and goes back to 42 without a separate call.

Progress updates arrive often, so how the row is refreshed matters. A plain notifyItemChanged would rebind the whole row and, with the usual item animator, cross-fade it at each step. I send a payload and override the payload form of convert, which touches only the time field. Any other payload still goes to the superclass exactly as it does now, and the voice-type check keeps the lookup of tvAudio away from rows of other types.

The refresh has to translate from the data list to adapter positions. With one header view and the playing bean at index 2 in the data, the row to notify is 3, so I add the header count. If the bean is no longer in the list, for example because its row was deleted during playback, the search finds nothing and no row is notified. Stopping the sound in that case remains the host's business.

The ordinary bind and the payload bind share one method for the field's contents. That is what makes scrolling safe: a playing row that leaves the screen and comes back goes through the full bind and still gets the remaining time, and a view recycled from the playing row to an idle one with a length gets that length. The method also sets the selected state both ways, so the mark does not travel with a recycled view. Selection gives the layout something to style and accessibility services something to announce; whether the current layout reacts to it visually still has to be checked, but the changing time is visible regardless.

An empty length keeps its present treatment. Today such a row leaves the TextView as it is, and I leave its text alone even while it is playing. If I wrote a remaining time there, I would have nothing to restore when playback ends, since the bean offers no length and I do not know what text the field started with. Such a row still gets the selected mark. A non-numeric length still throws from Long.valueOf when the row is idle, as it does now.

The tap handler needs some care towards existing hosts. Setting a click listener on tvAudio makes it swallow taps that would otherwise reach the row. EventInfoActivity creates this adapter and sets a DelListener; it probably handles taps on rows by some other route, if it handles them at all. So I attach the handler only when an ItemClickListener is registered at bind time. A host without one gets the same field with the same tap behaviour as before.

The consequence is that setListener has to be called before the rows are bound, and I say so in its comment. The alternative is to have the setter rebind everything, which is a surprising side effect for a plain setter. Inside the handler I read the field again, so clearing the listener later is harmless.

The position handed to playVoice is read at the moment of the tap, so it follows rows that have moved since the bind. It is the adapter position, counting header rows, and the interface comment states that so nobody uses it directly as a data index. A tap can land on a row that is already being removed, in which case the position is NO_POSITION; reporting that would only invite an index error in the host, so I skip the call. A second tap on the playing row is reported like the first, and the host decides whether it means pause, stop or restart.

Two small points in the state setter. Players can overshoot and yield a slightly negative remainder, so I treat anything below zero as 0. And if the host reports the same item with the same remaining time again, nothing has changed on screen, so I return before notifying. Clearing the state goes through the same path with a null item, which means clearing when nothing is playing is also a no-op.

Tests should pin down the tap first: with a listener set, a tap on tvAudio yields the bound bean and its current position; without one, the field gets no click handler. Then the state: marking one item and then another refreshes both rows, a repeated identical report refreshes none, the notified position includes the header count, and a payload bind leaves the row's delete key handling in place. A case with an empty length should confirm that its text is never written.

@@ -4,6 +4,8 @@
  * later change back into the bean through a TextWatcher. That watcher is kept in the view's tag,
  * so a recycled row drops its old watcher before it is reused. Voice, image and video rows each
  * hold a hidden EditText that passes a delete key press to DelListener with the row's position.
+ * A tap on the length of a voice row goes to ItemClickListener, and the voice item marked as
+ * playing shows the time it has left in place of its length.
  * Image and video rows load their picture with Glide from a fixed base address joined to the
  * bean's path.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +29,25 @@
 import com.alsano.hospitalpt.R;
 import com.alsano.hospitalpt.bean.EventFileBean;
 
+import java.util.List;
+
 public class EventFileViewAdapter extends BaseMultiItemQuickAdapter<EventFileBean, BaseViewHolder> {
 
+    /**
+     * Payload of a rebind that only refreshes the time field of a voice row.
+     */
+    private static final Object PAYLOAD_VOICE_TIME = new Object();
+
     private ItemClickListener listener;
+    /**
+     * The voice item being played, or null. The bean is kept and not its position, so the mark
+     * stays on the right row when other rows are deleted.
+     */
+    private EventFileBean playingItem;
+    /**
+     * Time left of playingItem, in the same unit as the bean's length.
+     */
+    private long playingRemaining;
     /**
      * Package-private and read only inside the key handlers of voice, image and video rows, so
      * setDelListener must be called before any of those rows gets a delete key press.
@@ -87,10 +107,17 @@
                 break;
             case 1:
                 TextView tv = helper.getView(R.id.tvAudio);
-                // An empty length leaves the TextView untouched. A non-numeric length makes
-                // Long.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(item.getLength())) {
-                    tv.setText(DateUtil.getOneMinDurationTime(Long.valueOf(item.getLength())));
+                showVoiceTime(tv, item);
+                // Without a listener the field gets no click handler, because that would swallow
+                // taps meant for the row.
+                if (listener != null) {
+                    tv.setOnClickListener(v -> {
+                        int position = helper.getAbsoluteAdapterPosition();
+                        // A row that is just being removed has no position any more.
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.playVoice(item, position);
+                        }
+                    });
                 }
 
                 EditText editText = helper.getView(R.id.edtAudio);
@@ -146,10 +173,81 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, EventFileBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (helper.getItemViewType() == 1 && payloads.contains(PAYLOAD_VOICE_TIME)) {
+            TextView tv = helper.getView(R.id.tvAudio);
+            showVoiceTime(tv, item);
+        }
+    }
+
+    /**
+     * Shows the time left for the item being played and the full length for any other item.
+     */
+    private void showVoiceTime(TextView tv, EventFileBean item) {
+        boolean playing = item == playingItem;
+        tv.setSelected(playing);
+        // An empty length leaves the text untouched, even during playback, as there would be no
+        // length to go back to afterwards.
+        if (TextUtils.isEmpty(item.getLength())) {
+            return;
+        }
+        // A non-numeric length makes Long.valueOf throw NumberFormatException.
+        Long time = playing ? Long.valueOf(playingRemaining) : Long.valueOf(item.getLength());
+        tv.setText(DateUtil.getOneMinDurationTime(time));
+    }
+
+    /**
+     * Must be called before the voice rows are bound, because only then do they get their click
+     * handler.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks a voice item as being played and shows the time it has left. Call it again as the
+     * time runs down. Only one item is marked, so the one marked before shows its length again.
+     *
+     * @param item      the bean held by this list
+     * @param remaining the time left, in the unit of the bean's length; below zero counts as 0
+     */
+    public void setPlaying(EventFileBean item, long remaining) {
+        long left = Math.max(0, remaining);
+        if (item == playingItem && left == playingRemaining) {
+            return;
+        }
+        EventFileBean previous = playingItem;
+        playingItem = item;
+        playingRemaining = left;
+        if (previous != item) {
+            refreshVoiceRow(previous);
+        }
+        refreshVoiceRow(item);
+    }
+
+    /**
+     * Removes the playing mark, so that every voice row shows its length.
+     */
+    public void clearPlaying() {
+        setPlaying(null, 0);
+    }
+
+    private void refreshVoiceRow(EventFileBean item) {
+        if (item == null) {
+            return;
+        }
+        List<EventFileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Header rows come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE_TIME);
+                return;
+            }
+        }
+    }
+
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
     }
@@ -161,6 +259,10 @@
         void del(int position);
     }
 
+    /**
+     * Gets the bean and the adapter position, header rows included, of the voice row whose length
+     * was tapped. A tap on the row already playing is reported too.
+     */
     public interface ItemClickListener {
         void playVoice(EventFileBean item, int position);
     }
